The player can only seek to an absolute position or to the default position. A screen with skip-back and skip-forward buttons has to read the position, do the arithmetic and guard both ends itself, and it is easy to mishandle a duration that is not known yet.

Let callers move playback by an offset in milliseconds, in either direction, with ready-made back and forward skips of ten seconds unless another length is given. The target must stay between the start and the known duration, and callers should be able to read that upper bound. Existing implementations and callers must keep working untouched.

The transport part of `BVPlayer` offers `seekTo(positionMs: Long)` and `seekToDefaultPosition()`, and neither of them is relative. The playback model that wraps the player simply forwards a position to `player.seekTo(position)`, so any skip button has to compute an absolute target before it gets that far. The contract already exposes the position and the `duration`, which are the two values needed for that sum, but it leaves the sum to every caller.

The sum is small but has awkward ends. With the position at 4000 and a ten second skip back, a plain subtraction gives -6000, and that is what `seekTo` receives today unless the caller guards against it. At 595000 in a 600000 ms item, a ten second skip forward gives 605000, which is past the end. What an implementation does with such values is not stated in the contract, so I do not want callers to depend on it.

The upper end has a second trap. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a very large negative number, and a wrapper may well report 0 while it has no player. A caller who writes the obvious minimum of target and `duration` would turn a harmless skip forward into a jump to a negative position or to the start. I therefore treat every `duration` that is not positive as unknown and publish the result as `seekLimit`, which is null in that case. It sits with the other read-only state, so a screen can also use it to decide whether a forward button makes sense.

I put the arithmetic into the interface as default bodies instead of declaring abstract members. An abstract `seekBy` would break `BVPlayerImpl` and any test double until each of them implements it, while a default body compiles against them as they are, provided they have no clashing member of the same name. It also means the bounds are written once. Top-level extension functions would work too, but an implementation could not override them, and a player with a better idea of its seekable range should be able to.

`seekBy` does the real work, and `seekForward` and `seekBack` only supply the sign and the default length. The ten seconds live in `DEFAULT_SEEK_INCREMENT_MS` in a companion object, so both directions share one value and a screen can use the same constant for its label. I leave the increment as a parameter and not as a writable property, because an interface cannot hold state and a property would force every implementation to store it. The sign of an increment is not checked: a negative value reverses the direction, and the comment says so.

Inside `seekBy` I bound the offset and not the finished sum. Adding `Long.MAX_VALUE` to a position of 60000 overflows to a negative number, and clamping that afterwards would send the viewer to the start although they asked for the end. Bounding the offset between `-position` and `furthest - position` keeps the addition in range. The position is first raised to at least 0, because a live window can report a slightly negative one, and `furthest - position` would then overflow when the limit is unknown.

With the new lines, position 4000 and duration 600000, `seekBack()` bounds -10000 to -4000 and calls `seekTo(0)`. At 595000, `seekForward()` bounds 10000 to 5000 and calls `seekTo(600000)`. If `duration` is unknown, the same forward call passes 605000, since only the lower bound applies. Landing exactly on the duration probably ends playback of an on-demand item, which seems the natural result of skipping past the end. For a live window it still has to be checked that the end of the window is a comfortable target.

Two comments need attention besides the new ones. The header says the file has no behaviour of its own, which stops being true, so it has to name relative seeking as the exception. The interface comment gives the unit for positions and durations, and I extend it to offsets and increments. `seekTo` and `seekToDefaultPosition` keep their signatures, and `seekTo` only gains a comment saying that it is absolute.

A test can use a small fake that returns fixed values for position and duration and records what `seekTo` receives. It should pin the two bounded cases above, an unbounded skip in the middle of an item, a custom increment, durations of 0 and `C.TIME_UNSET` giving a null `seekLimit`, and an offset of `Long.MAX_VALUE` landing on the duration. A negative starting position with an unknown duration is worth a case too, since that is where the bounds could otherwise cross and make `coerceIn` throw.

@@ -1,8 +1,9 @@
 /*
- * Declares the player contract only, with no behaviour of its own. Writable settings and read-only
- * playback state are properties, followed by setup, loading, transport, track, output and listener
- * calls. ExoPlayer types such as DashManifest, TrackGroupArray, Timeline and MetadataOutput are
- * exposed directly. BVPlayerFactory.create is where an implementation is obtained.
+ * Declares the player contract. The only behaviour it carries itself is relative seeking, which is
+ * worked out from currentPosition, duration and seekTo. Writable settings and read-only playback
+ * state are properties, followed by setup, loading, transport, track, output and listener calls.
+ * ExoPlayer types such as DashManifest, TrackGroupArray, Timeline and MetadataOutput are exposed
+ * directly. BVPlayerFactory.create is where an implementation is obtained.
  */
 package com.normetor.ottfs.player
 
@@ -20,7 +21,7 @@
 
 /**
  * The player the SDK hands out ([BVPlayerFactory.create]). Positions and durations are in
- * milliseconds.
+ * milliseconds, and so are the offsets and increments of [seekBy], [seekForward] and [seekBack].
  */
 interface BVPlayer {
     var playerParameters: BVPlayerParameters?
@@ -39,6 +40,13 @@
     val totalBufferedDuration: Long
 
     /**
+     * The furthest position [seekBy] moves to, or null while [duration] is not known. Any duration
+     * that is not positive counts as unknown, which covers ExoPlayer's C.TIME_UNSET.
+     */
+    val seekLimit: Long?
+        get() = duration.takeIf { it > 0 }
+
+    /**
      * There are two setup forms: this one takes a BVPlayerConfig. The next takes
      * BVPlayerParameters, whose videoUrl also names the item to load, together with an optional
      * start position.
@@ -51,8 +59,31 @@
     fun cancelPreCacheAndPlay()
     fun play()
     fun pause()
+    /**
+     * Seeks to an absolute position; [seekBy] is the relative form.
+     */
     fun seekTo(positionMs: Long)
     fun seekToDefaultPosition()
+    /**
+     * Moves by [offsetMs] from [currentPosition], backwards when it is negative. The target is kept
+     * between 0 and [seekLimit]; while that limit is null, only the lower bound applies.
+     */
+    fun seekBy(offsetMs: Long) {
+        val position = currentPosition.coerceAtLeast(0)
+        val furthest = seekLimit ?: Long.MAX_VALUE
+        // Bound the offset, not the sum, so that a very large offset cannot overflow.
+        seekTo(position + offsetMs.coerceIn(-position, furthest - position))
+    }
+    /**
+     * Skips ahead or back within the bounds of [seekBy]. The increment is meant to be positive; a
+     * negative one reverses the direction.
+     */
+    fun seekForward(incrementMs: Long = DEFAULT_SEEK_INCREMENT_MS) {
+        seekBy(incrementMs)
+    }
+    fun seekBack(incrementMs: Long = DEFAULT_SEEK_INCREMENT_MS) {
+        seekBy(-incrementMs)
+    }
     fun stop(reset: Boolean)
     fun release()
     fun enableRepeatMode(enabled: Boolean)
@@ -79,4 +110,11 @@
     fun isCurrentWindowDynamic(): Boolean
     fun isCurrentWindowLive(): Boolean
     fun isPlaying(): Boolean
+
+    companion object {
+        /**
+         * How far [seekForward] and [seekBack] move when no increment is given.
+         */
+        const val DEFAULT_SEEK_INCREMENT_MS = 10_000L
+    }
 }
